The connectivity receiver records an operation and posts both network events for every connectivity broadcast. Android often sends several broadcasts in a row that describe the same state: the sticky broadcast at registration followed by a matching one, repeated "no connectivity" notices, or a reconnect on the same Wi-Fi network. Each one produces another identical operation record and another pair of events, so subscribers react to changes that did not happen. Only real changes should be recorded and posted, including a switch between Wi-Fi and another connection. The session flag, the sync wake-up and the trailing app broadcast should still happen for every broadcast.

Today `onReceive` handles both branches the same way, except that the connected branch also wakes the sync manager. It sets `connectivityLost` and `UserSession.setReady`, calls `reportNetState`, and then posts a `NetStateEvent` and an `AttendNetworkEvent` carrying the connected flag. `reportNetState` builds a `BaseOperation` every time and records it with a detail of 0, 1 or 2. Nothing compares the incoming broadcast with what was reported before, so every delivery counts as a change. The header comment even says "each change is recorded", but in practice every broadcast is.

Take two connected broadcasts while on Wi-Fi, one at 5000 ms and one at 5400 ms. With the present lines both call `onNetworkAvailable`, and only the first passes the one-second sync gate. Both record an operation with detail "2", and both post `NetStateEvent(true)` and `AttendNetworkEvent(true)`. Two loss broadcasts in a row behave the same way: two records with detail "0" and two pairs of `false` events. Anything subscribed to those events sees a second transition that never took place.

My plan is to remember the last reported state code in a static field, as `lastNetChangeTime` already does for the sync gate, so it survives across receiver instances. The field starts at a sentinel of -1 that no real code can match, so the first broadcast after process start always gets through. That matters because the sticky broadcast at registration is what gives subscribers their initial state.

I compare the full detail code (0, 1, 2) rather than only the connected flag. Comparing only the flag would be simpler. But a switch from Wi-Fi to mobile arrives as another connected broadcast, and the operation detail exists precisely to tell those apart. Subscribers may also need to rebuild connections when the network type changes, so dropping that case would hide a real change. The events still carry only the boolean, so a type switch posts `true` again, as it does today.

To keep the encoding in one place, I move the 0/1/2 computation out of the nested ternary into a small `resolveState` helper backed by named constants. `reportNetState` uses that helper, returns early with `false` when the code equals the last reported one, and otherwise stores the new code, records the operation and returns `true`. The detail string stays `"" + state`, so the recorded values are the same "0", "1" and "2" the server side probably already expects. The existing comment describing that encoding stays with the line that sets it. Both branches then wrap their two `post` calls in `if (reportNetState(...))`. That keeps the current order, record first and then events, and ties the events to exactly the same decision as the record.

Some things deliberately stay outside the gate. `connectivityLost` and `UserSession.setReady` are still assigned on every broadcast; they are idempotent, and skipping them would only add risk. `SyncManager.getInstance().onNetworkAvailable()` and the one-second `requestSync` gate also run as they do now, since the sync manager has its own debounce and may want the nudge anyway. The trailing `com.dornemex.xt.net_state` broadcast still goes out for every intent, as its comment says. I rewrite the header comment so it describes the new rule instead of claiming that every broadcast is posted.

Under the new lines, the 5000 ms and 5400 ms Wi-Fi broadcasts give one record with detail "2" and one pair of `true` events. The second broadcast still marks the session ready and calls `onNetworkAvailable`, but records and posts nothing. A Wi-Fi broadcast followed by a mobile one gives "2" then "1", each with its events. A loss after that gives "0" and `false` events, and a second loss gives nothing.

One edge case is the Wi-Fi check itself. `ResourceUtils.NetworkUtil.isWifi()` is evaluated when the broadcast arrives, as before, and only on the connected path. If it lags behind the broadcast, a real switch could be read as a repeat. That risk is no worse than today's detail being wrong in the same situation. The receiver runs on the main thread, so the unsynchronised static field is fine, just as it is for `lastNetChangeTime`. Since the application registers the receiver once with `registerReceiver(new NetCheckReceiver(), filter)`, the static state and instance state agree in practice anyway.

A test should start from a fresh process state, deliver two identical connected broadcasts, and check for one recorded operation and one pair of events, while `onNetworkAvailable` is called twice and the app broadcast is sent twice. It should also cover Wi-Fi then other connection (two records, "2" then "1"), a repeated loss (one "0" record, one pair of `false` events), and that the first broadcast is always reported whatever its state.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into app state. Loss marks the user session not ready. Gain marks
- * it ready, wakes the sync manager and requests a sync at most once a second. Each change is
- * recorded as an operation and posted as two EventBus events, and every intent received ends with
- * a further app broadcast.
+ * it ready, wakes the sync manager and requests a sync at most once a second. Each change of state
+ * (disconnected, Wi-Fi or other connection) is recorded as an operation and posted as two EventBus
+ * events; a broadcast that repeats the last reported state records and posts nothing. Every intent
+ * received ends with a further app broadcast.
  */
 package com.melvenix.android.service;
 
@@ -27,19 +28,48 @@
 public class NetCheckReceiver extends BroadcastReceiver {
     Boolean connectivityLost = false;
 
+    // Detail codes recorded for each state; STATE_UNKNOWN means nothing has been reported yet.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_OTHER = 1;
+    private static final int STATE_WIFI = 2;
+
+    /**
+     * Static like lastNetChangeTime, so repeats are caught across receiver instances; starting at
+     * STATE_UNKNOWN lets the first broadcast through.
+     */
+    private static int lastReportedState = STATE_UNKNOWN;
+
     /**
      * Static, so the one-second gate spans receiver instances; starting at 0 lets the first
      * reconnect through.
      */
     private static long lastNetChangeTime;
 
-    private void reportNetState(boolean connected) {
+    private static int resolveState(boolean connected) {
+        if (!connected) {
+            return STATE_DISCONNECTED;
+        }
+        return ResourceUtils.NetworkUtil.isWifi() ? STATE_WIFI : STATE_OTHER;
+    }
+
+    /**
+     * Records the state and returns true when it differs from the last one reported; a repeat
+     * records nothing and returns false.
+     */
+    private boolean reportNetState(boolean connected) {
+        int state = resolveState(connected);
+        if (state == lastReportedState) {
+            return false;
+        }
+        lastReportedState = state;
         BaseOperation baseOperation = new BaseOperation();
         baseOperation.setSource(getClass().getSimpleName());
         // The detail encodes the state as 0 when disconnected, 2 when connected over Wi-Fi and 1
         // for any other connection.
-        baseOperation.setDetail("" + (connected ? ResourceUtils.NetworkUtil.isWifi() ? 2 : 1 : 0));
+        baseOperation.setDetail("" + state);
         OperationRecorder.getInstance().record("", baseOperation, 30);
+        return true;
     }
 
     @Override
@@ -48,10 +78,10 @@
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 connectivityLost = true;
                 UserSession.setReady(false);
-                reportNetState(false);
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(new NetStateEvent(false));// notify
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AttendNetworkEvent(false));
+                if (reportNetState(false)) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new NetStateEvent(false));// notify
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new AttendNetworkEvent(false));
+                }
             } else {
                 connectivityLost = false;
                 UserSession.setReady(true);
@@ -65,10 +95,10 @@
                     lastNetChangeTime = now;
                 }
 
-                reportNetState(true);
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(new NetStateEvent(true));// notify
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AttendNetworkEvent(true));
+                if (reportNetState(true)) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new NetStateEvent(true));// notify
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new AttendNetworkEvent(true));
+                }
             }
         }
 
